The transfer proof screen is harder to follow than its small job warrants. The two click handlers repeat the same listener scaffolding around a line or two of real work. Storing the picked image and previewing it sit inline in the result callback, and the upload reply is interpreted several levels deep in a nested callback. Please simplify the screen so that picking, previewing, submitting and handling the upload reply each read as one plain step. Nothing a user, a caller or the server notices may change: same toasts, same requests, same order.

The screen does four things: it opens a gallery, remembers and shows the picked image, refuses or starts a submit, and reacts to the upload's reply. At present none of these except the upload itself has a name. They live inside anonymous classes and framework callbacks, so to learn what the submit button does I have to read through a listener declaration, an override and a branch before I reach the point. The behaviour is right as it stands; the shape is what gets in the way.

The clearest repetition is in initListeners. It builds two View.OnClickListener objects whose outer lines are identical, and only the bodies differ: one starts PictureSelector, the other checks proofFile and either shows a toast or calls uploadProof. The method that should say which view reacts to what is instead mostly scaffolding, with the rules of the screen buried in it.

I want one listener for both views, held in a field, that does nothing but choose the step. It compares the clicked view's id with R.id.transfer_submit_tv and calls submitProof for that view, pickProof otherwise. Only two views are ever given this listener, so the else branch can only mean the picture. initListeners then shrinks to two registrations, which is all its name promises.

There are other ways to get there. Lambdas would be shorter still, but the code here uses anonymous classes throughout and I do not know which language level the build allows, so I leave that question alone. Making the activity itself implement View.OnClickListener would add a public onClick to the class and could collide with something in BaseTitleActivity, which I would have to check first. A private field avoids both concerns and stays in the style already used.

The field initialiser runs when the activity object is constructed, before any view exists. That is harmless, because the listener reads nothing at that moment; it touches proofFile and the views only when a click arrives. The context given to PictureSelector.create remains the same activity, merely written as this now that the call sits directly in an activity method.

The submit rule moves unchanged. With proofFile null, a tap on submit shows R.string.transfer_proof_null today and sends nothing, and submitProof does exactly the same. With proofFile set to, say, a File for /sdcard/a.jpg, the present listener calls uploadProof, and so does the new method. I keep the if and else as they are, since that check is already as simple as it can be.

In onActivityResult the accepted branch does two things that belong together: it assigns proofFile and displays that file in proofIv. I put the pair into showProof, which takes the File, so the remembered file and the visible picture are set in one place and in the same order as before. For a picked path of /sdcard/a.jpg both versions store that File and hand the loader the same file URI. I leave the condition in front alone, so a cancelled or empty pick still keeps the earlier picture and file.

The reply handling is the deepest nesting. Inside onSucceed there is a try, inside it an if and else on errcode, and the two outcomes are far from equal in weight: one continues to payByTransfer, the other only shows a toast. I move the interpretation into onProofUploaded, which takes the body text, deals with a failed upload first and returns, and then ends on the normal path. The callback keeps only the handover and the catch.

Two replies show that inverting the test is safe. For {"errcode":0,"fileinfo":{"fid":"f1"}} the present code turns the number into the text 0, finds it equal and calls payByTransfer with f1; the new method finds the negated test false, skips the toast and makes the same call. For {"errcode":1} the present code reaches the else and shows R.string.err_40300; the new method shows that toast and returns. Whether errcode arrives as a number or a string makes no difference, because the toString call stays.

Malformed replies need some care, because a catch placed in the wrong spot would alter them. onProofUploaded declares JSONException and does not handle it, so a body that is not JSON, or a zero errcode without fileinfo, still ends in the existing catch in onSucceed, which prints the stack trace and shows nothing. One could argue that the user deserves a toast there, but that would be a visible change and does not belong in a tidy-up.

Every new method is private, as is the listener field, so the class offers callers nothing new and takes nothing away. GoodsNavigator builds an intent for this activity by class, and MyOrderActivityTest starts it the same way; neither is affected. The names are specific to the proof, which makes a clash with an inherited method unlikely, and a clash that did matter would most likely show up when compiling. The comments explaining the single selection, the missing proof, the chained requests and the uniform error toast travel with the code they describe.

A test should pin what a user can observe and not the new structure. Tapping the picture opens the gallery and does not submit, and tapping submit without a picture shows the proof toast and sends no request; together these guard the id comparison, which is the one piece of logic that is really new. Beyond that, a reply with errcode 0 should pass its fid on, another errcode should show the error toast without going on to payment, and a reply lacking fileinfo should do neither.

@@ -47,6 +47,20 @@
      */
     private File proofFile;
 
+    /**
+     * Shared by the picture and the submit view; it only chooses which step a click starts.
+     */
+    private final View.OnClickListener stepClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (v.getId() == R.id.transfer_submit_tv) {
+                submitProof();
+            } else {
+                pickProof();
+            }
+        }
+    };
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_transfer_proof;
@@ -60,25 +74,8 @@
 
     @Override
     protected void initListeners() {
-        proofIv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // maxSelectNum(1) limits the gallery to one image, so onActivityResult only ever
-                // uses the first entry.
-                PictureSelector.create(TransferProofActivity.this).openGallery(PictureMimeType.ofImage()).maxSelectNum(1).forResult(REQUEST_PICTURE);
-            }
-        });
-        findViewById(R.id.transfer_submit_tv).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Without a picked file nothing is sent; a toast asks for the proof.
-                if (proofFile == null) {
-                    showToastRes(R.string.transfer_proof_null);
-                } else {
-                    uploadProof();
-                }
-            }
-        });
+        proofIv.setOnClickListener(stepClickListener);
+        findViewById(R.id.transfer_submit_tv).setOnClickListener(stepClickListener);
     }
 
     @Override
@@ -89,6 +86,29 @@
     protected void initOther() {
     }
 
+    private void pickProof() {
+        // maxSelectNum(1) limits the gallery to one image, so onActivityResult only ever
+        // uses the first entry.
+        PictureSelector.create(this).openGallery(PictureMimeType.ofImage()).maxSelectNum(1).forResult(REQUEST_PICTURE);
+    }
+
+    /**
+     * Remembers the picked file for the submit and shows it on the screen.
+     */
+    private void showProof(File file) {
+        proofFile = file;
+        ImageLoader.getInstance().displayImage(Uri.fromFile(file).toString(), proofIv, ImageOptions.getDefaultOptions());
+    }
+
+    private void submitProof() {
+        // Without a picked file nothing is sent; a toast asks for the proof.
+        if (proofFile == null) {
+            showToastRes(R.string.transfer_proof_null);
+        } else {
+            uploadProof();
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -96,8 +116,7 @@
         // All three conditions must hold. A cancelled or empty pick keeps the earlier picture and
         // file.
         if (requestCode == REQUEST_PICTURE && resultCode == RESULT_OK && !picked.isEmpty()) {
-            proofFile = new File(picked.get(0).getPath());
-            ImageLoader.getInstance().displayImage(Uri.fromFile(proofFile).toString(), proofIv, ImageOptions.getDefaultOptions());
+            showProof(new File(picked.get(0).getPath()));
         }
     }
 
@@ -109,20 +128,26 @@
             @Override
             public void onSucceed(int what, Response<String> response) {
                 try {
-                    JSONObject json = new JSONObject(response.get());
-                    if ("0".equals(json.get("errcode").toString())) {
-                        // Two requests run in a chain: first the upload, then the switch to
-                        // transfer, which carries the fid from the upload's fileinfo object.
-                        OfflinePayActivity.payByTransfer(TransferProofActivity.this, json.getJSONObject("fileinfo").getString("fid"));
-                    } else {
-                        // Every upload errcode other than "0" shows the same toast, whatever the
-                        // code was.
-                        showToastRes(R.string.err_40300);
-                    }
+                    onProofUploaded(response.get());
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
             }
         });
     }
+
+    /**
+     * Two requests run in a chain: first the upload, then the switch to transfer, which carries
+     * the fid from the upload's fileinfo object.
+     */
+    private void onProofUploaded(String body) throws JSONException {
+        JSONObject json = new JSONObject(body);
+        if (!"0".equals(json.get("errcode").toString())) {
+            // Every upload errcode other than "0" shows the same toast, whatever the
+            // code was.
+            showToastRes(R.string.err_40300);
+            return;
+        }
+        OfflinePayActivity.payByTransfer(this, json.getJSONObject("fileinfo").getString("fid"));
+    }
 }
